This lookup table can only be read by naming each constant in source. A caller that holds a number at run time, such as "the third text" or "the fifth seed", has nothing to call and must keep its own parallel list. There is also no way to find where a given word sits in the words array without writing the loop again in every caller. The class should answer both questions itself. Texts and seeds should be fetched by their number, out-of-range numbers should be rejected clearly, and a word's position should be reported, with a clear "not found" result.

Today the class offers 27 String constants named text01 to text27, five long constants named seed01 to seed05, and a 42-element words array. All of them are static and package-private, and the private constructor keeps the class from being instantiated. The only way to use a text or seed is to write its name, and the compiler then inlines the value. Nothing lets a caller go from a number to a value, even though the names already encode that number. The words array can be indexed, but it cannot be searched.

The need comes from the class's own job as a lookup table. A caller that computes which entry it wants has to rebuild the mapping itself, for example with a switch over 27 cases or its own array that lists text01 through text27. Every such copy can drift out of order. It also inlines the values, so it goes stale silently when a constant here changes and the caller is not recompiled. The header comment already warns about that inlining, which makes a run-time lookup here all the more useful.

I will add two private arrays that list the constants in number order. SEEDS holds seed01 to seed05 and TEXTS holds text01 to text27. Two package-private methods, text(int) and seed(int), take a one-based number and return the entry at number minus one. The numbering is one-based because the names are: text(1) must be text01, and a zero-based scheme would put every caller off by one against the names it reads in source. The arrays refer to the constants by name rather than repeating the literals, so each value is still written exactly once. The scrambled string values stay exactly as they are.

I keep the arrays private on purpose. The comment on words already points out that a shared package-private array can be overwritten by any reader. If TEXTS or SEEDS were exposed the same way, one caller could reorder them and change what text(n) returns for everyone else. The methods hand out single elements, and Strings and longs cannot be modified, so nothing can be changed through them.

Another option the code suggests is to skip the arrays and write text(int) as a switch. That would keep the numbering inside a large switch statement that is harder to read, and it would give no single length to check bounds against. Using the arrays, the bounds check compares against TEXTS.length and SEEDS.length. Those lengths come from the lists themselves, so the range in the exception message stays correct if someone later adds a text28 and appends it.

For out-of-range numbers I throw IllegalArgumentException and not the ArrayIndexOutOfBoundsException that a bare array access would give. The caller passes a number, not an index. Its message should name the valid range and the bad value, such as "text number out of range 1..27: 0". An index error would instead report -1, a value the caller never passed. The seed message follows the same pattern with 1..5.

The search is indexOfWord(String). It scans words from index 0 and returns the first index whose entry equals the argument, or -1 when there is no match. It returns -1 for a null argument as well, so a caller that looks up a missing key gets the same answer as for an unknown word. Because the array is shared and mutable, an element could have been set to null by some reader. The comparison therefore calls equals on the argument rather than on the element, so a null slot is simply skipped and never throws. The search reads the array as it stands at the time of the call. I add one sentence to the words javadoc saying so, because the existing comment stresses that element assignments are seen by all readers, and this method is one of those readers.

Some examples with concrete values. text(3) returns "2pkna5", and text(27) returns "l1iflsi". seed(3) returns -9_070_950_704_864_774_591L, the value whose javadoc notes its margin above Long.MIN_VALUE, and seed(6) throws IllegalArgumentException with the message "seed number out of range 1..5: 6". indexOfWord("fq2fpp") returns 4, because that entry follows "5tikst", "7hrvius", "3wtuennd" and "2qwe30d0k". indexOfWord("3jub8hl") returns 41, the last valid index. indexOfWord("01i3jxbib") returns -1, because that string is text01 and not one of the words. Today none of these calls exist, and a caller must hard-code the name or write the loop.

Nothing existing changes. Every constant keeps its name, value and modifiers, so code that uses text05 or seed02 directly still compiles to the same inlined values. The words array keeps its 42 entries in the same order and is still the same single object. The constructor stays private. The header comment needs an update: it describes the class as bundling only the constants and the array, and it says only the array is read at run time. The new lookups are also read at run time, and I will say so. That is the practical gain for a caller: text(n) sees a changed value here without the caller being recompiled, which the inlined constant does not.

A test should check both ends of each range: text(1) equals text01 and text(27) equals text27, and seed(1) equals seed01 and seed(5) equals seed05. It should check that 0 and one past the end throw IllegalArgumentException with the range in the message. It should confirm that every word finds its own index, including 0 and 41, and that null and an unknown string give -1. One more test should set an element of words to null and then search for a later word, to show that the null slot is skipped and the later word is still found.

@@ -3,7 +3,9 @@
  * String array. The private constructor leaves the class usable only through its static members.
  * Readers get the String and long values inlined at compile time, so editing one here does not
  * reach them without a recompile. The array, in contrast, is read at run time from the one
- * instance created during class initialization.
+ * instance created during class initialization. The numbered lookups text(int) and seed(int) and
+ * the search indexOfWord(String) are also read at run time, so they see an edit here without
+ * their callers being recompiled.
  */
 package o.valtetro.constants8;
 
@@ -45,8 +47,14 @@
     static final String text27 = "l1iflsi";
     static final long seed05 = 8_123_314_129_397_829_012L;
     /**
+     * The five seeds in number order, so seed(n) finds the seed numbered n at index n - 1. Kept
+     * private so that no caller can reorder or overwrite the entries.
+     */
+    private static final long[] SEEDS = {seed01, seed02, seed03, seed04, seed05};
+    /**
      * Has 42 entries, so the indices are 0 to 41; the trailing comma adds nothing. Every reader
      * shares this single array object, so assigning to an element changes what all of them see.
+     * indexOfWord(String) searches the array as it stands at the time of the call.
      */
     static final String[] words = {
         "5tikst",
@@ -92,10 +100,62 @@
         "n0j3psy2",
         "3jub8hl",
     };
+    /**
+     * The 27 text constants in number order, so text(n) finds the text numbered n at index n - 1.
+     * Private for the same reason as SEEDS.
+     */
+    private static final String[] TEXTS = {
+        text01, text02, text03, text04, text05, text06, text07, text08, text09,
+        text10, text11, text12, text13, text14, text15, text16, text17, text18,
+        text19, text20, text21, text22, text23, text24, text25, text26, text27,
+    };
 
     /**
      * Private, so no instance of this class can be created elsewhere.
      */
     private LookupTableB() {}
+
+    /**
+     * Returns the text constant with the given number, so text(1) is text01 and text(27) is
+     * text27.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 27
+     */
+    static String text(int number) {
+        if (number < 1 || number > TEXTS.length) {
+            throw new IllegalArgumentException(
+                "text number out of range 1.." + TEXTS.length + ": " + number);
+        }
+        return TEXTS[number - 1];
+    }
+
+    /**
+     * Returns the seed constant with the given number, so seed(1) is seed01 and seed(5) is seed05.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    static long seed(int number) {
+        if (number < 1 || number > SEEDS.length) {
+            throw new IllegalArgumentException(
+                "seed number out of range 1.." + SEEDS.length + ": " + number);
+        }
+        return SEEDS[number - 1];
+    }
+
+    /**
+     * Returns the index of the first entry in words equal to word, or -1 if there is none or word
+     * is null. Entries that a caller has set to null are skipped.
+     */
+    static int indexOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (word.equals(words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
